The recreation test claims the recreated main screen switches tabs in both directions, but it only checks the return to categories. It also never checks that the instance replaced by the second recreation releases its text-to-speech and music player. Both gaps should be covered.

In recreatedMainReleasesItsMediaAndStillSwitchesTabs, the first recreated activity selects navigation_layout, idles, selects navigation_memory_book, idles, and then asserts only that the shown fragment is a CategoryFragment. The comment above that assertion says the activity "still switches tabs in both directions". Yet if the switch to favorites silently did nothing, the category fragment would still be shown and the test would pass. The check meant to pin down the first direction is missing.

The second gap is in the second recreation. The activity is recreated while on the favorites tab, and the test checks what the new instance restores. It never looks at the instance being replaced, even though the first half of the test shows that a recreated instance must shut down its tts and put its musicPlayer in ShadowMediaPlayer.State.END. A leak that only happens when an already recreated activity is recreated again, or when the activity sits on the favorites tab, would go unnoticed. I keep a reference to the current activity just before controller.recreate() and, after the same 4000 ms idle, assert the same two facts on it. This mirrors the existing check rather than inventing a new way to observe release.

For the tab switch I place the assertion right after the first idle. Today, selecting navigation_layout followed by nothing would leave a CategoryFragment shown. With the new line that case fails, while a working switch yields a FavoritesFragment there. On the way back I also check that the adapter again holds all seven levels. That matches what the end of the test already expects after the second recreation, and it shows the returning category fragment actually rebuilds its grid on the first recreated instance too.

No existing assertion is loosened, and the comment moves to the top of the pair of switches so that it describes both checks. The idle lengths stay as they are, so the timing the rest of the test relies on does not change. The new local, previous, is only used within this test, and nothing outside the test depends on it.

@@ -226,18 +226,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old.musicPlayer).getState());
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // The recreated activity still switches tabs in both directions.
         nav.setSelectedItemId(R.id.navigation_layout);
         AppHost.idle(500);
+        assertTrue(shown(activity) instanceof FavoritesFragment);
         nav.setSelectedItemId(R.id.navigation_memory_book);
         AppHost.idle(500);
-        // The recreated activity still switches tabs in both directions.
         assertTrue(shown(activity) instanceof CategoryFragment);
+        assertEquals(LEVELS.length, ((RecyclerView) activity.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
 
         // Recreated on the favorites tab, the category tab is still one tap away
         nav.setSelectedItemId(R.id.navigation_layout);
         AppHost.idle(500);
+        MainActivity previous = activity;
         activity = controller.recreate().get();
         AppHost.idle(4000);
+        // The instance replaced by the second recreation releases its media as well.
+        assertTrue(shadowOf(previous.tts).isShutdown());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous.musicPlayer).getState());
         // The restored fragment is FavoritesFragment, not the default category tab.
         assertTrue(shown(activity) instanceof FavoritesFragment);
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_memory_book);
